Picking a country from the suggestion dropdown can select a different country from the one tapped. Once the typed text narrows the suggestions on the device, a row's position no longer matches the search result behind it. The tapped row must always select its own country. The dropdown should offer every country the search returned, in the same order, without narrowing them again by the typed text.

When a search yields zero or several countries, the collector puts a plain `ArrayAdapter` of country names on `emailInput` and registers a `CountryItemClickListener`. The comment there says the listener gets the same `countries` list as the adapter, so a clicked position indexes the matching DTO. That only holds while the adapter shows its whole list. `emailInput` is probably an `AutoCompleteTextView`, given the adapter and item click listener set on it, and such a view runs the adapter's filter whenever the text changes. The stock `ArrayAdapter` filter keeps only items where the name, or one of its words, starts with the typed text. The position passed to the listener then counts rows in the narrowed list, while the listener still holds the full one.

Suppose the search returns Guinea and Guyana, and the user types on to "Guy" before another result arrives. Today the filter leaves only Guyana, at position 0, but position 0 in `countries` is Guinea, so tapping Guyana selects Guinea. With a filter that keeps everything, both rows stay: Guinea at position 0 and Guyana at position 1. Tapping Guyana then reports 1, which is its index in `countries`. If the text is "Gui", the present code happens to work, because the surviving row is Guinea at position 0. That makes the fault easy to miss.

I want to fix this in the adapter, since that is where the two lists drift apart. Looking up the clicked name in `countries` would mean changing what the listener does with a position, and it would be ambiguous if two entries shared a name. The search has already chosen the matches, so a second prefix filter on the device adds little and can also hide valid results. The cost is that old suggestions no longer shrink between keystrokes; they stay complete until the next list replaces them.

The new `CountrySuggestionAdapter` subclasses `ArrayAdapter` and returns its own `Filter`. The filter has to report the real item count as well as the values, because the view uses that count to decide whether to open the dropdown. An empty list therefore still reports 0 and opens nothing. `performFiltering` runs on a worker thread, but it only reads a list that nothing here modifies. I keep `simple_list_item_1` as the row layout, and I leave `convertResultToString` alone, so the text placed in the field after a tap is still the item's string form. The class is generic, so it accepts whatever type `country` has, as the direct `ArrayAdapter` call does.

A test should give the adapter Guinea and Guyana, filter with "Guy", and check that both items remain in order and that the reported count is 2. It should also cover a null constraint and an empty list. A UI test could tap the second row and check that Guyana is selected. It still has to be checked that `CountryItemClickListener` indexes its list directly by position, as the comment implies.

@@ -6,7 +6,9 @@
  */
 package app.profile
 
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.support.Event
 import kotlinx.coroutines.flow.FlowCollector
 import resource.Resource
@@ -48,13 +50,12 @@
                 } else {
                     fragment.binding.emailInput
                         .setAdapter(
-                            ArrayAdapter(
+                            CountrySuggestionAdapter(
                                 fragment.binding.emailInput.context,
-                                android.R.layout.simple_list_item_1,
                                 countries.map { it.country })
                         )
-                    // The listener gets the same countries list as the adapter, so a clicked
-                    // position indexes the matching DTO.
+                    // The listener gets the same countries list as the adapter, and the adapter
+                    // never narrows it, so a clicked position indexes the matching DTO.
                     fragment.binding.emailInput
                         .setOnItemClickListener(
                             CountryItemClickListener(
@@ -70,6 +71,30 @@
         }
     }
 
+    /**
+     * Shows every search result whatever text is typed. The search has already picked the matches,
+     * and the default prefix filter of ArrayAdapter would shift the positions of clicked rows.
+     */
+    private class CountrySuggestionAdapter<T>(
+        context: Context,
+        private val items: List<T>
+    ) : ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, items) {
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = items
+                results.count = items.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+    }
+
     suspend fun invokeSuspend() {
         viewModel.countrySearchResult.collect(CountryResultCollector(fragment, viewModel))
     }
